The cursor can only be moved by clicking a cell, and play and pause only by clicking the two footer buttons. There is no way to step through the grid cell by cell from the keyboard, or to hear a cell without starting playback. Exploring a photo's sound therefore means playing through it blindly. The arrow keys should move the cursor one cell or one row, wrapping around the grid, and the space bar should toggle play and pause. While paused, landing on a cell by key or click should sound that cell's chord once.

Right now the cursor lives in `count`, and only two things touch it. The play loop in `draw` advances it by one each frame while `ccount` is even, and `mousePressed` sets it from the click position. Play and pause are likewise only reachable through the footer buttons, which set `ccount` to 2 or 1. `keyPressed` handles just '+' and '-' for the frame rate. While paused, clicking a cell moves the white outline but makes no sound. The only way to hear a colour is to press play and let the cursor run on from there. So you cannot check what a single cell sounds like, and you cannot walk slowly over an area of interest.

The chord for a cell is built inline in `draw`. It reads red, green and blue from `c[count]`, maps each channel from 0..255 onto `low`..`high` (21..108), rounds the results and calls `sc.playChord(array, 50, 0.3f)`. To sound a cell from anywhere other than the play loop, that computation has to be shared. I will move it into a `playCell(int i)` method that works on any index. The loop in `draw` then becomes `playCell(count)` followed by the existing increment and wrap. The mapping comment with the 128 → about 64.7 → 65 example moves with the code, so it stays accurate. For a cell coloured (128, 0, 255), the pitches stay 65, 21 and 108 exactly as today, because the arithmetic is unchanged.

I considered copying the chord code into the key handler instead. That would leave two copies of the mapping to drift apart, and the click preview would need a third. One method that takes an index is the smallest shape that serves all three callers. It also keeps writing the shared `re`, `g`, `b` and pitch fields, so nothing that reads them sees a change.

For the keys I add a `moveCursor(int step)` helper. LEFT and RIGHT pass -1 and +1. UP and DOWN pass -s and +s, which is one row of 80 cells. The new index is `((count+step)%colnum+colnum)%colnum`. The extra `+colnum` handles negative steps, since Java's `%` keeps the sign of the dividend. Wrapping matches what playback already does when `count` reaches `s*r` and drops to 0, so the grid behaves the same way whether the cursor is moved by the loop or by hand.

Two examples show the wrapping. With `count` at 0, LEFT gives (-1 % 4800) = -1, then 4799 % 4800 = 4799, the bottom-right cell. With `count` at 4725 (row 59, column 5), DOWN gives 4805 % 4800 = 5, then (5+4800) % 4800 = 5, so the cursor lands in column 5 of the top row. Today neither key does anything, and `count` stays where it was.

Arrow keys arrive in Processing as `key==CODED` with `keyCode` set to LEFT, RIGHT, UP or DOWN. The sketch extends PApplet, which carries these constants, so no import is needed. The space bar is an ordinary `key`. If `ccount` is even it becomes 1, and otherwise it becomes 2. Those are the same values the pause and play buttons assign, so `ccount`'s even-playing, odd-paused contract holds.

I put the new key handling behind `img!=null`, the same guard `mousePressed` uses. Before a photo is loaded, the arrows and space should do nothing, just as clicks do nothing. The '+' and '-' handling stays outside that guard and works as it does now. Events in Processing are probably dispatched on the animation thread between frames, so reading `c[]` from `keyPressed` should not race with the sampling loop in `draw`.

While playing, a moved cursor needs no extra sound. The next `draw` plays the new `count` and advances from there, so arrow keys simply jump playback. While paused (`ccount` odd), `moveCursor` calls `playCell(count)` so the cell is heard once. The click path gets the same treatment. After `mousePressed` computes `count` and applies its pull-back, it calls `playCell(count)` when paused. A click at mouseY=600 and mouseX=35 still yields 4723 and now sounds that cell's chord instead of staying silent. While playing, clicks behave exactly as before.

One edge case is a key press after `folderSelected` has set `img` but before the first `draw` has sampled it. `c[]` would still be all zeros, so a paused preview would sound black as 21, 21, 21. That window lasts at most one frame, and the next `draw` fills `c[]`, so I accept it rather than add more state. Another is `setup` never running, as with a bare `new Chroma_Photosound()`. There `img` is null, so `mousePressed` and the new key branches both do nothing, and existing tests that call `idle.mousePressed()` keep their behaviour.

The header comment currently says clicks move the cursor or switch play and pause, and that plus and minus change the frame rate. That will be incomplete, so I extend it to mention the arrow keys, the space bar and the paused preview. The field comment on `ccount` and `count` stays true: `count` is still kept within 0 to colnum-1, now also by the wrap in `moveCursor`.

A test should load an image through `folderSelected`, let a frame draw, pause, and set `count` to 0. It should then simulate LEFT and assert `count` is 4799, and simulate DOWN from 4725 and assert 5. It should also check that space flips `ccount` between 1 and 2. Another check is that on a sketch with no image, arrows and space leave `count` and `ccount` untouched while '+' still raises `fr`. Checking that `playCell` produces pitches 65, 21, 108 for (128, 0, 255) would pin the refactor to the old mapping.

Nothing else changes. The sampling, drawing, footer hit boxes, chord dynamic and duration, and file-chooser flow are all left as they are. Every new call goes to PApplet members the sketch already uses or to the two methods the change introduces.

@@ -4,7 +4,9 @@
  * scales the image into the top-left 80x60 pixels, samples those pixels into the colour array, and
  * redraws them as 10-pixel cells. While playing, each frame also sounds the current cell and
  * advances the shared cursor. Clicks move the cursor or switch play and pause, and the plus and
- * minus keys change the frame rate, which sets the tempo.
+ * minus keys change the frame rate, which sets the tempo. The arrow keys step the cursor one cell
+ * or one row, wrapping around the grid, and the space bar switches play and pause. While paused,
+ * moving the cursor by key or click sounds the new cell's chord once.
  */
 import arb.soundcipher.SoundCipher;
 
@@ -133,21 +135,7 @@
 
 
 				if (ccount%2==0){
-					re= red(c[count]);
-					g= green(c[count]);
-					b= blue(c[count]);
-
-					// Each channel's 0 to 255 range maps linearly onto 21 to 108, e.g. 128 gives
-					// about 64.7, rounded to 65.
-					pitch1=map(re,0,255,low,high);
-					pitch2=map(g,0,255,low,high);    
-					pitch3=map(b,0,255,low,high);
-
-					pitch1a=round(pitch1);        
-					pitch2a=round(pitch2);
-					pitch3a=round(pitch3);
-					float array[]={pitch1a,pitch2a,pitch3a};
-					sc.playChord(array, 50, 0.3f); 
+					playCell(count);
 					count++;
 
 					if (count==s*r){
@@ -166,6 +154,59 @@
 		if (key=='-' && fr>1){
 			fr-=1;
 		}
+
+		if (img!=null) {
+			if (key==' '){
+				if (ccount%2==0){
+					ccount=1;
+				} else {
+					ccount=2;
+				}
+			}
+
+			if (key==CODED){
+				if (keyCode==RIGHT){
+					moveCursor(1);
+				}
+				if (keyCode==LEFT){
+					moveCursor(-1);
+				}
+				if (keyCode==DOWN){
+					moveCursor(s);
+				}
+				if (keyCode==UP){
+					moveCursor(-s);
+				}
+			}
+		}
+	}
+
+	// Moves the cursor by step cells, wrapping past either end of the grid as playback does,
+	// e.g. one step left from 0 gives 4799. While paused the new cell's chord is sounded once.
+	public void moveCursor(int step) {
+		count=((count+step)%colnum+colnum)%colnum;
+
+		if (ccount%2!=0){
+			playCell(count);
+		}
+	}
+
+	public void playCell(int i) {
+		re= red(c[i]);
+		g= green(c[i]);
+		b= blue(c[i]);
+
+		// Each channel's 0 to 255 range maps linearly onto 21 to 108, e.g. 128 gives
+		// about 64.7, rounded to 65.
+		pitch1=map(re,0,255,low,high);
+		pitch2=map(g,0,255,low,high);
+		pitch3=map(b,0,255,low,high);
+
+		pitch1a=round(pitch1);
+		pitch2a=round(pitch2);
+		pitch3a=round(pitch3);
+		float array[]={pitch1a,pitch2a,pitch3a};
+		sc.playChord(array, 50, 0.3f);
 	}
 
 	public void mousePressed() {
@@ -179,6 +220,10 @@
 
 				if(count>=s*r){
 					count-=s;
+				}
+
+				if (ccount%2!=0){
+					playCell(count);
 				}
 
 			}
